The start screen can only be checked at one size: the frame is always laid out and drawn at 1080x1920. Layouts often break on smaller or wider screens, and right now that means changing the test code to see them. The frame size should be settable per run through the `led.screen.width` and `led.screen.height` system properties, keeping 1080x1920 when they are unset or blank. A value that is not a positive whole number should stop the run with a clear message naming the property. That rule should be covered by its own test.

Today `start` hands the decor view two EXACTLY measure specs built from the literals 1080 and 1920. It then calls `layout(0, 0, 1080, 1920)` and creates the bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The same pair of numbers appears in three calls and in the header comment, and nothing outside the code can change it. The printed texts and `target/start.png` therefore always describe one portrait phone frame. Seeing how the launcher screen behaves on a small phone or a landscape tablet means changing the source and remembering to change all three places together.

The obvious outside control is a system property. The file already relies on that mechanism: the comment at the top of `start` says the led URL system properties point at the test server before the activity is created. Reading the size the same way, under `led.screen.width` and `led.screen.height`, keeps the test class the only entry point. It also lets a build pass the size with a plain -D flag. A constructor argument or a parameterized runner would be heavier and would tie the sizes into the code again, which is the thing I want to avoid.

The defaults belong in one place, so I add two constants holding 1080 and 1920. I read the properties once, into local `width` and `height`, just before the measure call. The measure specs, the layout bounds and the bitmap all use those two locals. That keeps the three calls from drifting apart, and it matters here. If the bitmap were smaller than the laid-out frame, the PNG would be cropped. If it were larger, it would have an empty border.

Parsing goes into a small private static helper that takes the property name and the fallback. An unset property, or one holding only whitespace, returns the fallback, so a build that passes an empty -D value still gets today's behaviour. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the raw value. Zero or a negative number is also rejected with the property name in the message. Zero would make `Bitmap.createBitmap` throw with no hint about where the size came from, and a negative size makes no sense as a frame. I would rather fail the run loudly than fall back silently: someone who typed a bad size would otherwise get a 1080x1920 screenshot and believe it was the size they asked for.

With no properties set, `width` is 1080 and `height` is 1920. The views are measured and laid out to exactly the frame they get today, and `start.png` is the same size as before. With `led.screen.width=720` and `led.screen.height=1280`, the present code ignores both and still draws 1080x1920. The new code measures with 720 and 1280 EXACTLY specs, lays out to (0, 0, 720, 1280) and draws into a 720x1280 bitmap. With `led.screen.width=abc`, the run stops before the activity is measured. The message reads `led.screen.width must be a whole number of pixels, got "abc"`.

The order inside `start` stays the same. The server starts first, then the activity is set up, and the properties are only read once the decor view exists. Since they are read after `setup()`, the activity's own creation is unaffected. Only the measure, layout and draw use the size. The "Screen" header line, the text dump and the "Screenshot" line keep their wording. The output file stays `target/start.png`, so anything picking it up by that name still finds it. A run at a custom size overwrites the same file. That matches the file's current one-screenshot-per-run behaviour, and I leave it alone.

Some comments become false and need updating. The class header says the window is laid out at 1080x1920, so it now has to mention the two properties. The comment over the measure call says the EXACTLY specs force a 1080x1920 frame. It should instead say they force the chosen frame, 1080x1920 unless the properties say otherwise. The sentence about measure and layout giving the views a nonzero size stays true.

The parsing rule deserves its own test, because it is the part that decides whether a bad size is silently ignored. I add a second `@Test` method in the same class that calls the helper directly. It uses a property name reserved for the test, `led.screen.test`. That way it never touches the two real properties, and it cannot change what `start` draws if both tests run in one JVM. The test checks the fallback when the property is cleared and when it is blank, and that a padded " 720 " parses to 720. It also checks that "0" and "wide" each throw `IllegalArgumentException`. A `finally` block clears the property so no state leaks. This needs `assertEquals` and `fail`, which join the existing static import of `assertNotNull`.

I do not add support for a density or a separate orientation flag. The frame size alone decides how the views are measured here. Anything else, such as Robolectric's emulated display qualifiers, probably has to be set through its own configuration and is a separate concern. Overflow is not a practical issue either: `Integer.parseInt` already rejects numbers outside the int range, and those take the same error path as any other unparsable value.

@@ -1,6 +1,7 @@
 /*
  * Boots whatever activity the manifest names as the launcher against the in-process server, lays
- * its window out at 1080x1920, prints each visible text or hint, and saves a rendered PNG under
+ * its window out at 1080x1920 unless the led.screen.width and led.screen.height system properties
+ * name another size, prints each visible text or hint, and saves a rendered PNG of that size under
  * target. start runs these steps in order, and printTexts walks the laid-out view tree. The native
  * graphics mode lets root.draw put real pixels into the bitmap.
  */
@@ -24,12 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The start: the launcher activity against the server replacement; prints its texts, saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Frame size used when led.screen.width or led.screen.height is unset or blank. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +53,19 @@
         // is attached before it is measured.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080x1920 frame whatever display Robolectric emulates; without
-        // measure and layout the views would have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The same width and height drive measure, layout and the bitmap, so the PNG always
+        // matches the laid-out frame.
+        int width = dimension("led.screen.width", DEFAULT_WIDTH);
+        int height = dimension("led.screen.height", DEFAULT_HEIGHT);
+        // EXACTLY specs force the chosen frame (1080x1920 unless the properties say otherwise)
+        // whatever display Robolectric emulates; without measure and layout the views would have
+        // zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory, and mkdirs creates
         // target when it is missing.
@@ -63,6 +75,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Unset and blank fall back, padding is trimmed, and zero or non-numbers stop the run. */
+    @Test
+    public void dimensionFallsBackAndRejectsBadValues() {
+        String property = "led.screen.test";
+        try {
+            System.clearProperty(property);
+            assertEquals(1080, dimension(property, 1080));
+            System.setProperty(property, "  ");
+            assertEquals(1080, dimension(property, 1080));
+            System.setProperty(property, " 720 ");
+            assertEquals(720, dimension(property, 1080));
+            for (String bad : new String[] {"0", "wide"}) {
+                System.setProperty(property, bad);
+                try {
+                    dimension(property, 1080);
+                    fail("expected " + property + "=" + bad + " to be rejected");
+                } catch (IllegalArgumentException expected) {
+                    // The run stops instead of drawing the default frame.
+                }
+            }
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Reads a frame dimension from the named system property, or returns the fallback when it is
+     * unset or blank. A value that is not a positive whole number fails the run rather than
+     * drawing a frame of a size nobody asked for.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
